The theme market test spells out how to find a theme's action button twice: once when reading its label and again when clicking it. If the cell tag scheme or the button id changes, the two copies can drift apart. The tests should locate that button in a single place.

Today `action` builds the cell tag as "themes/" + name + ".zip", looks the cell up with `ObjectMarketTest.cell`, and finds `R.id.resource_action` inside it to read the button text. `download` needs the same button to start the download, so it repeats the whole chain: the same tag expression, the same `cell` call and the same `findViewById`, then calls `performClick`. The comment that explains the tag scheme sits only on the first copy. If one copy later changes, for example to a different tag suffix, the other copy silently keeps the old rule. The test would then read the label of one view and click another, or fail to find the cell at all.

I want one small static helper that returns the `Button` for a theme name. `action` becomes a one-line call that reads the helper's text, and `download` clicks what the helper returns. The tag-scheme comment moves onto the helper, where the tag is now built. Another option is a helper that returns only the cell. But both call sites want the button, not the cell, so returning the button removes more of the repetition. It also keeps the `Button` cast in one place. No new import is needed because `Button` is already imported.

Behaviour stays the same. For name "Wood", both the old and new code look up the cell tagged SERVER_URL + "themes/Wood.zip" and take its `resource_action` view. `action` still returns the same label, "Download" before the click and "Downloaded" afterwards. The click hits the same view as before, because `performClick` on the cast `Button` is the same call on the same object. `action` and `download` keep their signatures, so callers that use `download("Wood")` and `themeList` are unaffected. The place that builds the tag inline to click a whole cell is about the cell, not the button, so it needs no change.

No new test case is needed. `downloadedThemeGetsItsThemeAndImageRows` already goes through `download`, so it exercises both the label read and the click path through the shared helper.

@@ -51,11 +51,14 @@
         return fragment.getGridView();
     }
 
-    static String action(GridView grid, String name) {
+    static Button actionButton(GridView grid, String name) {
         // Cells are tagged with SERVER_URL + "themes/" + name + ".zip", which is the same tag
         // scheme as object cells.
-        return ((Button) ObjectMarketTest.cell(grid, "themes/" + name + ".zip").findViewById(R.id.resource_action))
-                .getText().toString();
+        return (Button) ObjectMarketTest.cell(grid, "themes/" + name + ".zip").findViewById(R.id.resource_action);
+    }
+
+    static String action(GridView grid, String name) {
+        return actionButton(grid, name).getText().toString();
     }
 
     /** Downloads a theme through the theme market; returns the market, its cell reading "Downloaded". */
@@ -65,7 +68,7 @@
         // Fails early if the theme is already downloaded, since the click would then not start a
         // new download.
         assertEquals("Download", action(grid, name));
-        ObjectMarketTest.cell(grid, "themes/" + name + ".zip").findViewById(R.id.resource_action).performClick();
+        actionButton(grid, name).performClick();
         TestSupport.waitFor(() -> "Downloaded".equals(action(grid, name)));
         return market;
     }
